The logo viewer is only checked for the second logo, so a mistake that affects the first or the last logo would pass unnoticed. The tests should also confirm that tapping each of those logos sends its own link and opens the viewer at its own page.

The present logo test compares the `link` extra with `links[1]`, builds `Viewim` from the started intent, and expects `pager.currentItem` to be 1. That is the only position it exercises. It does check that `pager.adapter!!.count` equals `links.size`, but a correct count says nothing about which page opens at either end of the range, and the ends are where an index mistake is most likely to hide.

Suppose the array held five links and the viewer never opened a page beyond index 3. A tap on index 1 would still give page 1, so the present assertions would pass. With the new test, a tap on the last logo expects page 4, gets 3 and fails. Likewise, if the intent always carried `links[1]`, today's check would pass, while the new test would expect `links[0]` on its first round and fail there.

I want a separate test that loops over 0 and `links.lastIndex`, because the existing one also covers the toast and the page count, which don't need repeating for every logo. Both tests need the `ViewPager` inside the viewer, so I move the two lines that build the activity and find its content child into a private helper that takes the started `Intent`. The existing test keeps all its assertions, with the toast still checked before the viewer is built.

Inside the loop I call `shownList` again before each click. Setting up a second activity probably runs pending main-looper work, which could lay the logo list out again at a smaller size and leave the last child missing. Page 0 on its own is weak evidence, since a fresh `ViewPager` also starts at 0, so for the first logo the link comparison is the check that counts. For the last logo, both the link and the page are meaningful. Taking the index from the array means the test needs no change when logos are added.

@@ -90,6 +90,12 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Opens Viewim with the intent a logo click started and returns its pager. */
+    private fun viewerPager(started: Intent): ViewPager {
+        val viewer = Robolectric.buildActivity(Viewim::class.java, started).setup().get()
+        return viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+    }
+
     private fun tap(activity: Activity, row: Int): CharSequence {
         shownList(activity).getChildAt(row).performClick()
         shadowOf(getMainLooper()).idle()
@@ -156,11 +162,24 @@
         assertEquals(links[1], started.getStringExtra("link"))
         // Compares only the first 16 characters, the length of "Ad is not loaded".
         assertEquals("Ad is not loaded", ShadowToast.getTextOfLatestToast().take(16))
-        val viewer = Robolectric.buildActivity(Viewim::class.java, started).setup().get()
-        val pager = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+        val pager = viewerPager(started)
         assertEquals(links.size, pager.adapter!!.count)
         // Viewim reads the pos extra, so page 1 means the click passed position 1.
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun firstAndLastLogosOpenTheirOwnPages() {
+        val activity = launch(online = false)
+        shadowOf(activity).clickMenuItem(R.id.fragmentLogos)
+        val links = app.resources.getStringArray(R.array.link)
+        for (row in listOf(0, links.lastIndex)) {
+            // Laid out again each time, as opening the viewer may run a layout at screen size.
+            shownList(activity).getChildAt(row).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(links[row], started.getStringExtra("link"))
+            assertEquals(row, viewerPager(started).currentItem)
+        }
     }
 
     @Test
